Message rows in the comment notification list can show content from another notification. Rows are recycled, and when an item has no replying user, no recipient, no quoted comment, or no book, book list or topic, the row keeps whatever the previous item left there, so a reply can appear under the wrong person or title. Rows already on screen also keep their old "commented on my ..." label after the type is changed. Every row should show only its own item's data, with missing parts blank or hidden, and the label should follow the current type.

The adapter fills a row in convert, and most of that work sits inside null checks with no other branch. The avatar, nickname and level are written only when getFormuser returns something, the quoted author only when getTouser does, the quoted text only when getComment does, and the title only when one of the booklist, special or novel objects is there. When the object is missing, nothing touches the view at all.

That would be harmless if each row were used once, but a list hands the same ViewHolder to many items as the user scrolls. Skipping a write therefore does not mean an empty view, it means the view still holds what the last item put there. The cause is the same in all four places: absence is treated as nothing to do, when for a recycled row it is something to draw.

The chapter line next to the quote already gets this right. Its comment says that visibility and text are set together, so the absent case is handled alongside the present one. I want the other parts to follow the same rule, which makes this a matter of finishing a convention the class already has rather than bringing in a new one.

Take a row that first shows an item with a novel named A, a replying user with nickname Reader and a quoted comment "nice". It is then reused for an item with none of those objects, only a reply. Under the present lines the nickname stays Reader, the quote stays "nice" and the title stays 《A》, all beside somebody else's reply. Under the new lines the avatar and level are invisible, the nickname and quoted author are empty strings, the quote is a single space and the title view is gone.

I could add an else to each existing check and leave everything inline. That works, but convert would grow into a long run of paired branches, and the next part somebody adds could easily forget its second half. I prefer one small method per group of views: bindSender, bindQuote and bindTitle. Each takes the possibly missing data and is responsible for leaving its views in a definite state on both paths, so the rule can be checked by reading one method at a time.

For the sender I hide the avatar and the level view rather than trying to feed them empty values. I only know setUser_id, setUrl and setLevel as calls that take real user data, and what they do with null or zero would still have to be checked. Hiding also avoids a subtler fault: the avatar is given a user id, probably so that a tap opens that user, and an invisible view cannot be tapped through to the previous person. I use INVISIBLE and not GONE because the nickname is probably laid out relative to the avatar.

The order inside bindSender matters. Visibility is set before setLevel is called, so if LevelView chooses to hide itself for some levels, that choice still wins. Doing it the other way round could force a badge to appear that the widget meant to suppress. One thing that still has to be checked is that the layout does not declare the avatar or level view hidden on purpose, since a row with a user now makes both visible explicitly.

For the quote, the present code already has an answer for a comment whose text is empty: it passes a single space to RichTextHelper. A missing comment should look the same, so I fold both cases into one condition and reuse that value. A comment with text still passes that text through untouched. The author is independent of the comment, as it is today, so an item with a recipient but no comment still shows the name followed by the full-width colon.

The title needs slightly more thought because three sources compete for one view. Today they write in sequence, booklist, then special, then novel, and the last one present wins. I turn that into a chain that asks for novel first, then special, then booklist, which gives the same result with one write. An item with a booklist titled B and a novel named A gives 《A》 under the present lines after briefly setting 《B》, and 《A》 directly under the new ones. With only the booklist, both give 《B》.

When none of the three is present I hide the title with GONE instead of setting an empty string. The title is registered for child clicks on every bind, and a blank but visible view with padding could still report a tap for an item that has no book to open. A view that is gone cannot. The registration itself stays where it is, because the same row may be bound next to an item that does have a title, and I extend its comment to say why rows without one are safe.

The label has a related staleness problem with a different cause. The type is read while a row is being bound, so setType on its own only stores a number, and rows already on screen keep the old wording until they happen to be bound again. The class comment even describes this. Once every row is meant to reflect the current state, it makes sense for setType to ask for a redraw through notifyDataSetChanged, since the label belongs to every row and no narrower notification would cover them all.

I skip the redraw when the value is unchanged, so setting the same type repeatedly costs nothing. Both official message fragments create the adapter and call setType(4) on it. If that happens before the adapter is attached to a list there is nothing to redraw, and the stored value is the same as today. The one new obligation for callers is that a RecyclerView does not accept a change notification while it is computing a layout, so setType should not be called from inside a bind. The class comment has to change too, because its sentence about affecting only later rows stops being true.

I leave a few things alone on purpose. A present object with a null name is still concatenated as it is now, because deciding on a fallback text is a separate question from recycled content. The reply and the time are already written on every bind and need no treatment. The public surface also stays the same, with the new methods private, so nothing that uses the adapter has to be rewritten.

A test should bind one holder twice, first with a full item and then with one that lacks the sender, recipient, comment and all three title sources, and assert that nothing from the first survives. Binding the full item a third time matters just as much, because it proves that the hidden views come back. Beyond that I would pin the title priority with all three sources present and with each alone, check that an item with a recipient but no comment keeps its author, and check that setType with a new value triggers one change notification while a repeated value triggers none.

@@ -2,9 +2,11 @@
  * Binds one comment notification per row: the replying user's avatar, nickname and level, the
  * reply text, the time, the quoted original comment with its author, an optional chapter name, and
  * the title of the book, book list or topic it belongs to. A single type value set through setType
- * picks the "commented on my ..." label for every row, and changing it only affects rows bound
- * afterwards. Taps on the title are registered as child clicks, so they reach the adapter's
- * child-click listener rather than the row click.
+ * picks the "commented on my ..." label for every row, and changing it redraws the rows already on
+ * screen. Every bind writes all parts of the row: a part the item has no data for is blanked or
+ * hidden, so a recycled row never shows the previous item's user, quote or title. Taps on the
+ * title are registered as child clicks, so they reach the adapter's child-click listener rather
+ * than the row click.
  */
 package com.galtavia.ireader.message.ui.adapter;
 
@@ -51,21 +53,7 @@
 
     @Override
     protected void convert(ViewHolder holder, MsgComment item) {
-        UserBean formuser = item.getFormuser();
-        UserBean touser = item.getTouser();
-
-        if (formuser != null) {
-            holder.ivHead.setUser_id(formuser.getUser_id());
-            holder.ivHead.setUrl(formuser.getUser_head());
-            holder.tvName.setText(formuser.getUser_nickname());
-            holder.levelView.setLevel(formuser.getUser_finance_level());
-        }
-
-        if (touser != null) {
-            // The recipient's nickname is followed by a full-width colon, so the quoted comment
-            // reads as "name：text".
-            holder.tvCommentUser.setText(touser.getUser_nickname() + "：");
-        }
+        bindSender(holder, item.getFormuser());
 
         // A null reply becomes "" before RichTextHelper sees it, while an empty original comment
         // below becomes a single space instead.
@@ -74,11 +62,7 @@
 
         holder.tvTime.setText(TimeUtils.getStrTimeNew(item.getCreate_time()));
 
-        Comment comment = item.getComment();
-        if (comment != null) {
-            String content = TextUtils.isEmpty(comment.getComment_content()) ? " " : comment.getComment_content();
-            RichTextHelper.setRichText(content, holder.tvComment);
-        }
+        bindQuote(holder, item.getTouser(), item.getComment());
 
         Chapter chapter = item.getChapter();
         // Visibility and text are set together, so a reused row hides the chapter line whenever
@@ -89,23 +73,7 @@
         }
 
         // 设置书名及标题
-        BookList booklist = item.getBooklist();
-        // The three sources write the same view in order, so novel beats special and special beats
-        // booklist; for example, an item with both a booklist and a novel shows the novel name in
-        // 《》.
-        if (booklist != null) {
-            holder.tvBook.setText("《" + booklist.getTitle() + "》");
-        }
-
-        Topic special = item.getSpecial();
-        if (special != null) {
-            holder.tvBook.setText("《" + special.getTitle() + "》");
-        }
-
-        BookPoster novel = item.getNovel();
-        if (novel != null) {
-            holder.tvBook.setText("《" + novel.getNovel_name() + "》");
-        }
+        bindTitle(holder, item);
 
         // 判断类型
         if (type == 0) {
@@ -119,12 +87,72 @@
         }
 
         // Registering tv_book on each bind lets a tap on the book title report through the
-        // adapter's item-child-click listener.
+        // adapter's item-child-click listener. A row without a title hides tv_book, so it has
+        // nothing to tap even though the listener is registered.
         holder.addOnClickListener(R.id.tv_book);
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // The label is part of every row, so the rows already bound have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the avatar, nickname and level, or blanks all three when there is no replying user.
+     */
+    private void bindSender(ViewHolder holder, UserBean formuser) {
+        // Visibility comes first, so whatever setLevel does to the level view afterwards wins.
+        int visibility = formuser == null ? View.INVISIBLE : View.VISIBLE;
+        holder.ivHead.setVisibility(visibility);
+        holder.levelView.setVisibility(visibility);
+
+        if (formuser == null) {
+            holder.tvName.setText("");
+            return;
+        }
+        holder.ivHead.setUser_id(formuser.getUser_id());
+        holder.ivHead.setUrl(formuser.getUser_head());
+        holder.tvName.setText(formuser.getUser_nickname());
+        holder.levelView.setLevel(formuser.getUser_finance_level());
+    }
+
+    /**
+     * Fills the quoted comment and its author. Either can be missing without the other.
+     */
+    private void bindQuote(ViewHolder holder, UserBean touser, Comment comment) {
+        // The recipient's nickname is followed by a full-width colon, so the quoted comment
+        // reads as "name：text".
+        holder.tvCommentUser.setText(touser == null ? "" : touser.getUser_nickname() + "：");
+
+        // A missing comment looks the same as an empty one: a single space.
+        boolean noContent = comment == null || TextUtils.isEmpty(comment.getComment_content());
+        RichTextHelper.setRichText(noContent ? " " : comment.getComment_content(), holder.tvComment);
+    }
+
+    /**
+     * Shows the title in 《》, or hides the view when the item belongs to nothing. Novel beats
+     * special and special beats booklist.
+     */
+    private void bindTitle(ViewHolder holder, MsgComment item) {
+        BookPoster novel = item.getNovel();
+        Topic special = item.getSpecial();
+        BookList booklist = item.getBooklist();
+
+        String title = null;
+        if (novel != null) {
+            title = "《" + novel.getNovel_name() + "》";
+        } else if (special != null) {
+            title = "《" + special.getTitle() + "》";
+        } else if (booklist != null) {
+            title = "《" + booklist.getTitle() + "》";
+        }
+
+        holder.tvBook.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        holder.tvBook.setText(title);
     }
 
     public static class ViewHolder extends BaseViewHolder {
